The vector iterator can only move one element at a time. Getting from the start to position 1000 takes a thousand calls to next, even though the trie could point at any leaf with a walk of a few levels. Callers need to jump the cursor to any position from 0 to size, and to move it by a signed offset. The jump should refresh only the trie levels that actually differ, as single steps already do. Afterwards next and previous must behave exactly as if the cursor had been stepped there, including at the end position.

Today the cursor has two moves, next and previous. Each changes index by one and then, unless it reaches or leaves the end position, calls seekLeaf, which counts the low five-bit groups that carried or borrowed and calls fillPath from the first level whose slot changed. That keeps single steps cheap, but there is no way to reposition. A caller who wants position k from a fresh iterator either builds a new one or calls next k times, and each of those calls may refill part of the path. The trie already supports direct descent: the constructor does it with fillPath from level 1. So the gap is an operation, not a structure.

I want a public moveTo(int) that takes any position from 0 to size, and a relative skip(int) built on it. The core is working out which levels of path are still valid. The invariant the other methods rely on is the key. When atEnd is false, path ends in the leaf holding index. When atEnd is true, index equals size and path ends in the leaf of size - 1; the constructor and next both take care to leave it that way so previous can read it directly. I will add a small leafPosition helper that returns the index whose leaf path currently holds: index - 1 when atEnd, otherwise index. The target position is handled the same way: newIndex, or newIndex - 1 when newIndex equals size.

Given the old and new leaf positions, fillPath tells me how levels map to bits. Level i2 is chosen with BitOps.extract at shift (rootHeight - i2) * 5. So the group at shift s decides level rootHeight - s / 5. Shift 5 decides the leaf itself, and shift (rootHeight - 1) * 5 decides level 1. Shift 0 only picks the slot inside the leaf, which currentElement reads straight from index, so it never needs a refill. The new refillPath(from, to) scans shifts from (rootHeight - 1) * 5 down to 5. At the first shift where the two positions give different groups, it calls fillPath(to, rootHeight - shift / 5) and stops, because fillPath already rewrites every level below the one it starts at. If no group differs, both positions share a leaf and path is left alone. This is the same "refresh only what changed" rule the file's header describes, just compared between two arbitrary positions instead of neighbours.

I considered reusing seekLeaf. It is tied to single steps, though: it compares index against a fixed 0 or 31 and assumes a carry or borrow of exactly one. After a jump the low groups of the new index can be anything, so its count of matching groups says nothing about which levels are stale. I also considered calling fillPath(target, 1) every time. That is correct but rewrites every level even for a jump inside the same leaf or subtree, which goes against the point of the design. A top-down comparison of groups is simple and exact.

Two examples with rootHeight 3. Moving from 5 to 1000: 1000 is 31 * 32 + 8, so its groups at shifts 10, 5 and 0 are 0, 31 and 8, while 5 gives 0, 0 and 5. At shift 10 both are 0. At shift 5 they differ, so fillPath(1000, 2) refreshes only the leaf from path[1][31], and level 1 is kept. Moving from 5 to 1100, which is 1024 + 76 with groups 1, 2 and 12, already differs at shift 10. So fillPath(1100, 1) rebuilds level 1 from root[1] and the leaf from path[1][2]. Today both cases mean hundreds of next calls.

The end position needs care. moveTo(size) sets index to size and atEnd to true, and refills toward size - 1 so that a later previous still finds the last element without a seek. That previous takes the atEnd branch, decrements index and reads currentElement. Moving away from the end starts from leafPosition, which is size - 1, so the comparison is against the leaf that is really loaded. For an empty vector both sides come out as -1, nothing differs, and path is not touched, so moveTo(0) just reaffirms atEnd.

When rootHeight is 1 the root is the leaf. The scan starts at shift 0, which is below 5, so it never runs, which is right because there is only one leaf. Out-of-range targets follow the file's convention for impossible moves: next and previous call Unreachable.fail() and bail out, so moveTo does the same for a target below 0 or above size. skip adds its offset in long arithmetic before the range check. A huge offset therefore fails the check instead of wrapping around to some valid-looking index.

After a jump, index and atEnd are set together, so hasNext and hasPrevious, which probably read index and size in the base class, give the same answers as after the equivalent single steps. next then reads the loaded leaf and seeks on carry as before, and previous works the same way. Nothing about the existing constructor, next or previous changes. Their results stay the same, and the new methods only add ways to reach states those methods already handle.

The header comment says only the levels that change are refreshed "when next or previous crosses a leaf boundary". That stays true but is now incomplete, so I will extend it to mention jumps. The new helpers get short comments in the file's style that tie each shift to the level it selects.

A test should build vectors of several heights and check that moveTo(k) followed by next returns element k for every k below size. It should check that moveTo(size) followed by previous returns the last element. It should compare jumps within a leaf, across leaves and across subtrees against plain stepping, and check that skip with negative offsets lands where the same number of previous calls would. Targets of -1 and size + 1 should hit the failure path, and an empty vector should accept moveTo(0) and report no next or previous element.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-slot arrays. path holds the node at each level, from the root in path[0] down
  * to the leaf, and only the levels that change are refreshed when next or previous crosses a leaf
- * boundary.
+ * boundary, or when moveTo or skip jumps the cursor to another position.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
         return ((Object[]) this.path[this.rootHeight - 1])[i];
     }
 
+    public final int leafPosition() {
+        // The position whose leaf path currently holds: at the end index equals size, but path
+        // still ends in the leaf of the last element.
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+
     public final void fillPath(int i, int i2) {
         // Level i2 is chosen from its parent using the bits of i at shift (rootHeight - i2) * 5,
         // so the leaf uses shift 5.
@@ -34,6 +40,18 @@
             Object[] objArr = this.path;
             objArr[i2] = ((Object[]) objArr[i2 - 1])[BitOps.extract(i, shift)];
             i2++;
+        }
+    }
+
+    public final void refillPath(int from, int to) {
+        // The group at shift s selects level rootHeight - s / 5, so the first group that differs,
+        // scanning from the root down, is the highest stale level. Shift 0 only picks the slot
+        // within the leaf and never needs a refill.
+        for (int shift = (this.rootHeight - 1) * 5; shift >= 5; shift -= 5) {
+            if (BitOps.extract(from, shift) != BitOps.extract(to, shift)) {
+                fillPath(to, this.rootHeight - (shift / 5));
+                return;
+            }
         }
     }
 
@@ -53,6 +71,19 @@
         if (i2 > 0) {
             fillPath(this.index, ((this.rootHeight - 1) - (i2 / 5)) + 1);
         }
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            Unreachable.fail();
+            return;
+        }
+        // As in the constructor, the end position keeps the path of the last element so that
+        // previous can read it directly.
+        boolean end = newIndex == this.size;
+        refillPath(leafPosition(), end ? newIndex - 1 : newIndex);
+        this.index = newIndex;
+        this.atEnd = end;
     }
 
     @Override
@@ -87,4 +118,14 @@
         seekLeaf(31);
         return currentElement();
     }
+
+    public final void skip(int n) {
+        // Computed as a long so that a huge offset fails the range check instead of wrapping.
+        long target = (long) this.index + n;
+        if (target < 0 || target > this.size) {
+            Unreachable.fail();
+            return;
+        }
+        moveTo((int) target);
+    }
 }
